The top bar of the fans screen always reads "粉丝/关注", whichever of the two pages is open, so it never tells the user which list they are looking at. The title should name the open page with the same words as its tab. It should be right when the screen first opens, after a swipe or a tab tap, and after setFocus rewrites the label of the open page. If the open tab has no label, or only a blank one, the title should stay the combined "粉丝/关注". Callers of setFocus should not have to change anything.

The top bar title is set once, in initView, with topbar.setTitle("粉丝/关注"). That call comes right after viewpager.currentItem has been set from the type parameter, so the screen already knows which page it is opening and still shows a title that covers both. Nothing near that call updates the title when the page changes. The string is a name for the whole screen, while the user sees one list at a time.

The title therefore needs a source for the page's name and a moment at which to read it. For the moment, ViewPager already has the right hook: onPageSelected is called for a completed swipe and for a change of currentItem, and a tab tap in a linked TabLayout ends in such a change. One listener on the pager covers both ways of moving. I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and the scroll callbacks would be empty overrides. This needs one new import, androidx.viewpager.widget.ViewPager, which is the type the TabLayout link already works with.

For the name, the tempting choice is a fixed mapping from position to text, for example position 0 to one word and position 1 to the other. That breaks as soon as setFocus is involved, because setFocus writes caller-supplied text into tabOne or tabTwo. With a fixed mapping, the tab could show one word and the top bar another. The user compares exactly these two places, so I want the title to be derived from the tab label and not kept beside it.

I also do not want to read the text from the tabOne and tabTwo fields directly. They are created with tablayout.newTab(), and a TabLayout linked to a ViewPager fills its tabs from the adapter, so a field is not a safe answer to the question of which tab now stands at a given position. tablayout.getTabAt(position) answers precisely that question. Whatever text the user sees on the tab of the open page is the text the title gets, however setFocus and the pager have arranged things.

getTabAt returns null when there is no tab at the position, and a tab's text can itself be null or empty. setFocus accepts any String, so a blank label is possible as well. In all of these cases an empty top bar would be worse than the present one, so showPageTitle falls back to the combined title "粉丝/关注". I move that string into a private constant, DEFAULT_TITLE, because it now serves as a fallback and a name says so better than a bare literal. In the normal case I pass label.toString(), since Tab.text is a CharSequence and the present call hands topbar.setTitle a String.

The first title needs its own call. ViewPager does not report a page as selected when currentItem is set to the page that is already current, so opening on position 0 would leave the listener silent and the bar without a title from us. I therefore call showPageTitle(viewpager.currentItem) explicitly in initView and register the listener after it. Reading currentItem back from the pager, and not using type, also matters: ViewPager clamps the index to its page range, so a type of 5 on two pages gives currentItem 1, and the title is looked up for a page that exists.

Recreating the activity is the other case to think through. ViewPager saves its position and restores it after the layout has been created, and it reports the page as selected if the restored position differs from the current one. As initView probably runs during onCreate, the listener is registered by then and the title follows the restored page. This depends on when BaseActivity calls initView, so it still has to be checked on a device.

setFocus needs one more line. If it rewrites the label of the page that is open, no page change happens and the listener does not fire, so setFocus calls showPageTitle(viewpager.currentItem) once its when block is done. FansFragment calls setFocus("关注", "粉丝", index), and that call keeps its signature and its effect on the tabs. For a type that is null or matches neither branch, no label changes, so the title is set to the text it already has. The comment above the when block has to mention the title, because setFocus now affects more than a tab.

Two examples make the difference concrete. Suppose the tab at position 0 reads "关注" and the tab at position 1 reads "粉丝". Opening with type 0 gives the title "粉丝/关注" today, and swiping to the second page leaves it at "粉丝/关注". With the new code the title is "关注" on opening and "粉丝" after the swipe. If a caller then sets the label of the open tab to an empty string, the title returns to "粉丝/关注", whereas a new non-blank label appears in the top bar as it stands.

A test should pin down the title on opening for both pages, including type 0, where the listener alone would not be enough. It should then change currentItem and expect the title to equal the text of the tab at that position. A further case should call setFocus while the relabelled page is open and compare the title with tablayout.getTabAt(viewpager.currentItem)?.text, because that comparison expresses the actual rule and does not hard-code which tab a given type reaches. The last case is a blank label, which has to give the combined title. The click listener that finishes the activity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts two FansFragment pages in a ViewPager linked to a TabLayout, built with index 1 for the
  * first page and 2 for the second. The intent's "type" parameter picks which page opens first, and
- * setFocus lets callers rewrite a tab's label. The tabs and the parameter are lazy, so they are
- * only read once initView runs.
+ * setFocus lets callers rewrite a tab's label. The top bar title repeats the label of the open
+ * page's tab, and so follows swipes, tab taps and setFocus. The tabs and the parameter are lazy,
+ * so they are only read once initView runs.
  */
 package com.dortatia.mine.activity.social
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.dortatia.common.base.BaseActivity
 import com.dortatia.mine.R
@@ -25,6 +27,14 @@
     // construction.
     private val tabOne by lazy { tablayout.newTab() }
     private val tabTwo by lazy { tablayout.newTab() }
+
+    // Swipes and tab taps both end in onPageSelected, so one listener keeps the title in step with
+    // the open page.
+    private val titleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_my_fans
 
@@ -60,7 +70,10 @@
             viewpager.currentItem = it
         }
 
-        topbar.setTitle("粉丝/关注")
+        // The pager reports no selection when it opens on the page that is already current, so the
+        // first title is set here. currentItem is read back because the pager may have clamped it.
+        showPageTitle(viewpager.currentItem)
+        viewpager.addOnPageChangeListener(titleListener)
         topbar.setOnTopBarClickListener { v, pos ->
             finish()
         }
@@ -68,7 +81,8 @@
 
     fun setFocus(info:String,info2:String,type:Int?){
         // A type of 1 sets the second tab from info, and a type of 2 sets the first tab from
-        // info2; null or any other value changes nothing.
+        // info2; null or any other value changes nothing. The title is refreshed afterwards, since
+        // the rewritten label may belong to the open page.
         when(type){
             1->{
                 tabTwo.text = info
@@ -76,6 +90,19 @@
             2->{
                 tabOne.text = info2
             }
+        }
+        showPageTitle(viewpager.currentItem)
+    }
+
+    // Shows the label of the tab at position as the top bar title. The label is read from the
+    // TabLayout, not from a fixed text, so the title always matches what the tab shows. A missing
+    // or blank label gives the combined title.
+    private fun showPageTitle(position: Int) {
+        val label = tablayout.getTabAt(position)?.text
+        if (label.isNullOrBlank()) {
+            topbar.setTitle(DEFAULT_TITLE)
+        } else {
+            topbar.setTitle(label.toString())
         }
     }
 
@@ -87,6 +114,11 @@
 
     }
 
+    companion object {
+        // Names both pages; used when the open page's tab has no label to show.
+        private const val DEFAULT_TITLE = "粉丝/关注"
+    }
+
     class MyFansPagerAdapter(private val list: List<Fragment>, manager: FragmentManager):
             FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         override fun getItem(position: Int): Fragment = list[position]
